A multi-select filter module shows its secondary box the same way whether or not its checkbox is ticked, so a long filter list stays crowded with details of options nobody has chosen. Screens should be able to ask a module to show that box only while the option is ticked, however the tick changes. It must be off by default, so existing screens look as they do now. A slider module has no checkbox to tick, so its box must stay open. Turning the behaviour off again should put the box back as it was.

The module looks up three views in onFinishInflate: header, secondaryBox and checkbox. The box is found and stored, but nothing around that lookup ties it to the tick. Whatever visibility the layout gives it is what the user gets, ticked or not. The need is for a link between checkbox and secondaryBox that a screen can ask for.

It has to be something a screen asks for. FilterModuleFragment finds a wrapper by its id and hands it a FilterSetting, and it expects nothing else to happen to the box. If the box began to close by itself, that screen would change without anyone choosing it. So I add a boolean, collapseWhenUnchecked, which starts false, with a setter and a getter. While it is false, the inflation step does nothing extra and the refresh method returns at once.

The main choice is how to notice a change of the tick. One way is to refresh the box from each method of this class that changes the checkbox. That misses a direct tap on the CheckBox, which the widget handles itself, and it would miss any path added later. A checked-change listener on the checkbox sees programmatic changes and taps alike, because CompoundButton calls it whenever the checked value really changes. I prefer the listener for that reason.

The listener has a cost: a CompoundButton holds only one of them. If a screen sets its own on the same checkbox, one replaces the other. I limit this by taking the slot only while the option is on, and I say so in the setter's comment. Whether any present screen sets a listener there still has to be checked before that screen turns the option on. With the option off, the slot is never touched.

Sliders need separate thought. setFilterSetting sets the checkbox to GONE when the type is RANGE_SLIDER or VALUE_SLIDER. If the box closed because that hidden checkbox is unticked, the user would have no tick to bring it back, and the slider's controls are probably inside it. So the rule cannot be just that the box is open when the checkbox is checked. It is open when the checkbox is checked or when the checkbox is not visible.

I test the checkbox's visibility and not the type of the setting. The existing comment there notes that a later non-slider setting leaves the checkbox GONE. A rule based on the type would then close the box on a module whose checkbox is still hidden, with no way to open it. Asking the checkbox itself gives the right answer in that case as well, and it avoids a second copy of the slider condition.

Order matters too. A screen may turn the option on before it passes the setting. At that moment the checkbox is visible and unticked, so the box closes. When a slider setting then hides the checkbox, the box has to be looked at again, so I refresh it right after the setVisibility(GONE) call. In the opposite order the checkbox is already hidden when the option comes on, and the first refresh leaves the box open.

The option can also be set before the views exist, since checkbox is null until onFinishInflate runs. The setter keeps the flag in any case, and the method that attaches the listener returns early if either view is missing. onFinishInflate then starts the behaviour if the flag is already set. This follows the way setFilterSetting already stores its value before inflation.

Turning the option off should leave no trace, so I remember the box's visibility at the moment the behaviour starts and put it back when it stops. This makes repeated calls a trap: a second call with true would record GONE from an already closed box, and switching off would then leave it closed. The setter therefore returns straight away when the value does not change. If a screen alters the box's visibility by itself while the option is on, that change is lost at the next refresh, which is reasonable because the module is in charge of it by then.

Take a module whose box is VISIBLE in the layout and whose checkbox is visible and unticked. Today the box is VISIBLE after inflation and stays so when the user ticks and unticks. With the option on, it goes to GONE at once, to VISIBLE on the tick and back to GONE on the untick; switching the option off gives VISIBLE again. With the option left alone, the result is VISIBLE throughout, as now.

Now take the same module given a setting of type VALUE_SLIDER, with the option turned on first. The box is GONE for a moment, then setFilterSetting hides the checkbox and the refresh makes the box VISIBLE. It stays VISIBLE even if code later changes the hidden checkbox's checked value, because the visibility half of the rule already holds. Today the box is simply VISIBLE from start to end, so the slider user sees the same final state.

Tests should pin down that the box is untouched by default, that it follows the tick both from code and from performClick on the checkbox, and that a slider's box is open in either order of calls. They should also set the option to true twice and then to false, and expect the first visibility back, including INVISIBLE. The opening comment of the class gains a sentence on the new behaviour, and CompoundButton needs an import for the listener.

@@ -3,7 +3,8 @@
  * any child views added for the setting's values. The checkbox is looked up only in
  * onFinishInflate, so the toggle, state and check methods all need the layout to be inflated
  * first. setFilterSetting always stores the setting, but it can only hide the checkbox for slider
- * UIs once inflation has happened.
+ * UIs once inflation has happened. On request the secondary box is shown only while the checkbox
+ * is checked; this is off by default, and a module with a hidden checkbox keeps its box open.
  */
 package com.zendelix.showcase.search.filter.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.zendelix.sdk.objects.filter.FilterSetting;
@@ -28,6 +30,16 @@
 
     private LinearLayout header;
     private View secondaryBox;
+    /**
+     * Whether the secondary box follows the checkbox. While false, this class leaves the
+     * visibility of the box alone.
+     */
+    private boolean collapseWhenUnchecked = false;
+    /**
+     * The visibility the secondary box had when it started to follow the checkbox, put back when
+     * it stops doing so.
+     */
+    private int originalSecondaryBoxVisibility = VISIBLE;
     /**
      * Null until onFinishInflate runs, and every checkbox accessor here dereferences it without a
      * check.
@@ -52,6 +64,11 @@
         header = findViewById(R.id.filter_module_item_header);
         secondaryBox = findViewById(R.id.filter_module_secondary_box);
         checkbox = findViewById(R.id.filter_module_item_checkbox);
+
+        // The option may have been set before the views existed.
+        if (collapseWhenUnchecked) {
+            startFollowingCheckbox();
+        }
     }
 
     public void setCheckbox(boolean isChecked) {
@@ -94,6 +111,8 @@
             // visible again, so a later non-slider setting leaves it GONE.
             if (filterSetting.getUI().getType() == FilterUI.Type.RANGE_SLIDER || filterSetting.getUI().getType() == FilterUI.Type.VALUE_SLIDER) {
                 checkbox.setVisibility(GONE);
+                // Without a checkbox the user could not reopen a collapsed box.
+                updateSecondaryBox();
             }
         }
     }
@@ -109,6 +128,59 @@
     }
 
     /**
+     * Shows the secondary box only while the checkbox is checked. Off by default. While this is
+     * on, the module uses the checkbox's OnCheckedChangeListener, so callers must not set their
+     * own. Turning it off gives the box back the visibility it had before.
+     */
+    public void setCollapseWhenUnchecked(boolean collapseWhenUnchecked) {
+        // A repeated call must not overwrite the remembered visibility.
+        if (this.collapseWhenUnchecked == collapseWhenUnchecked) {
+            return;
+        }
+        this.collapseWhenUnchecked = collapseWhenUnchecked;
+
+        if (collapseWhenUnchecked) {
+            startFollowingCheckbox();
+        } else {
+            stopFollowingCheckbox();
+        }
+    }
+
+    public boolean isCollapseWhenUnchecked() {
+        return collapseWhenUnchecked;
+    }
+
+    private void startFollowingCheckbox() {
+        if (checkbox == null || secondaryBox == null) {
+            return;
+        }
+        originalSecondaryBoxVisibility = secondaryBox.getVisibility();
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSecondaryBox();
+            }
+        });
+        updateSecondaryBox();
+    }
+
+    private void stopFollowingCheckbox() {
+        if (checkbox == null || secondaryBox == null) {
+            return;
+        }
+        checkbox.setOnCheckedChangeListener(null);
+        secondaryBox.setVisibility(originalSecondaryBoxVisibility);
+    }
+
+    private void updateSecondaryBox() {
+        if (!collapseWhenUnchecked || checkbox == null || secondaryBox == null) {
+            return;
+        }
+        boolean isExpanded = checkbox.getVisibility() != VISIBLE || checkbox.isChecked();
+        secondaryBox.setVisibility(isExpanded ? VISIBLE : GONE);
+    }
+
+    /**
      * Initialize the view
      */
     private void init(Context context) {
